The unit list always shows each unit's Chinese title under its English title. A learner who wants to test themselves on the English titles cannot hide the translation, and the screen has no way to ask the list to do so. The list should be able to hide or show the Chinese titles on every row at runtime. It should still show them by default, so the current screen looks the same.

Today getView binds all four child views from the bean at each position. The Chinese title is always set with setText(bean.getCntitle()), and the adapter holds no state that could change how that TextView looks. A screen that wants to hide translations could only clear the titles in the shared list. That would damage the data the list depends on, because the adapter keeps the caller's list rather than a copy. So the option belongs in the adapter as display state, separate from the beans.

I will add a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound at once. In getView the text is still set as before, and then the visibility follows the flag. A simpler route would be a second constructor parameter, but that fixes the choice when the adapter is created. A toggle is only useful if it can flip while the list is showing. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with getActivity() and its list gets exactly today's rows.

Recycling is the edge case that matters. Because convertView is reused, a row that was hidden earlier could come back hidden after the option is turned back on. So visibility has to be set on every call, in both directions, not only when hiding. That also keeps true the existing comment that every view is set on each call and nothing from an earlier row remains. I will use INVISIBLE rather than GONE, so the title keeps its space and the rows keep the same height when the learner flips the toggle. With GONE the list would jump under the finger. The text is still set even when hidden, so showing the titles again needs only getView to run once more for the same position. That call follows anyway from notifyDataSetChanged.

For example, take a bean whose cntitle is "问候" and the default flag of true. Under both the present and new lines, the row shows "问候" with the TextView VISIBLE. After setShowCnTitle(false), the present code has no such call. The new code triggers a rebind, the same row keeps its text "问候" but the view becomes INVISIBLE, and the unit and English title are unchanged. A second setShowCnTitle(false) returns early without notifying.

A test should check three things. First, a freshly built adapter returns views whose Chinese title is VISIBLE. Second, after turning the option off, getView, including with a recycled convertView from a visible row, returns an INVISIBLE title that still holds the bean's text. Third, turning the option back on and passing that now-hidden row back as convertView makes it VISIBLE again. isShowCnTitle should report the current value.

@@ -28,10 +28,28 @@
 public class DubItemDisplayAdapter extends BaseAdapter {
     private List<DubEntity.TogalinfoBean> list;
     private LayoutInflater inflater;
+    // Whether rows show the Chinese title; shown unless the screen turns it off.
+    private boolean showCnTitle = true;
 
     public DubItemDisplayAdapter(Context context, List<DubEntity.TogalinfoBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the Chinese title on every row, e.g. so learners can try the English title
+     * without its translation. Rows already on screen are rebound at once.
+     */
+    public void setShowCnTitle(boolean show) {
+        if (showCnTitle == show) {
+            return;
+        }
+        showCnTitle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCnTitle() {
+        return showCnTitle;
     }
 
     @Override
@@ -75,6 +93,8 @@
         holder.tv_unit.setText(bean.getUnit());
         holder.tv_entitle.setText(bean.getEntitle());
         holder.tv_cntitle.setText(bean.getCntitle());
+        //中文标题可隐藏；回收的行也要重新设置可见性，INVISIBLE 保持行高不变
+        holder.tv_cntitle.setVisibility(showCnTitle ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
